When one rewarded video adapter handles more than one load, the loads get mixed up. After a bidding request, every later ordinary load is still reported as a bid. If a second load starts before the first finishes, the first can request the second's pos_id, and its success can hand over the second's ad and eCPM.

Each load should keep its own pos_id and bidding status and report its own ad, so that prices and ads match. A direct loadCustomNetworkAd call always counts as an ordinary load. The public fields should keep describing the most recent load.

The adapter keeps everything about a load in public fields: placementId, rewardVideoAd and bidding. A load is not a single step, though. It starts in loadCustomNetworkAd, continues in the onSuccess callback once the SDK is initialised, and ends in onAdSuccess when the ad arrives. Each stage reads the fields afresh, so each one sees whatever the latest caller has left there, not what belonged to the load it is finishing.

The bidding flag is the plainest case, because it needs no overlap at all. startBiddingRequest sets bidding to true and then calls loadCustomNetworkAd. Neither that method's opening lines nor the success path sets it back to false. An ordinary load that follows on the same adapter therefore reaches handleAdCacheLoadedCallback with true as its first argument. A bid that fails straight away on an empty pos_id has the same effect, since the flag is set before the id is checked.

The placement id goes wrong when two loads overlap during initialisation. loadCustomNetworkAd writes placementId and hands a callback to initSDK, and that callback calls loadRewardVideo with nothing but the application context. loadRewardVideo then builds the ad from the field. If another load has written the field in the meantime, the older load asks for the newer placement.

The third mix-up is in onAdSuccess. One listener object is shared by all ads, and the callback takes no argument that says which ad succeeded. The code passes rewardVideoAd, which by then may be a later ad. Its eCPM is read from that same wrong object, so an ad that has not loaded yet can be reported with its own price while the one that did load is lost.

Take a bidding request with pos_id "1001", followed by an ordinary load with pos_id "1002" before initialisation has finished. Under the present lines both callbacks read "1002", so two ads are built for that placement and none for "1001". If both succeed after the second ad exists, both calls hand over the second ad, and both say true for bidding. With per-load state, the first ad is built with "1001" and reported with true, and the second is built with "1002" and reported with false.

The sequential case is just as easy to follow. A bid for "1001" completes, and later loadCustomNetworkAd is called with "1002". Today the second success arrives with bidding still true. Afterwards it arrives with false, because a direct call to loadCustomNetworkAd now means an ordinary load by definition. Anyone who sets the public bidding field by hand before calling that method would notice this; I accept it, since startBiddingRequest is the entry point for bids.

Simply setting bidding to false at some point would not be enough. Clearing it at the start of an ordinary load would turn a bid still in flight into an ordinary result, and clearing it in onAdSuccess would miss every load that fails. The flag has to travel with the load. So both entry points go through one private method that takes the flag as a parameter, and the id and the flag are captured as final values for the initialisation callback.

For the ad itself, the listener has to be distinct per ad, because the SDK gives it no other way to tell them apart. I turn the anonymous listener into a private inner class that holds the flag and the ad it was created for. All the event methods keep their bodies; only onAdSuccess changes, to use the values held by its own instance. The constructor of RewardVideoAd needs the listener before the ad exists, so the ad is given to the listener right afterwards, and always before loadAd is called. No success can then find it unset.

The public adListener field needs care. Today it is non-null from construction, loads bind whatever it holds, and destory sets it to null. I keep all three. It starts with an instance that belongs to no ad, and loadRewardVideo exchanges it only when it currently holds the adapter's own kind of listener. Null is not an instance of that class, so an initialisation that finishes after destory still binds null as it does now and stays silent. A listener assigned from outside is also still bound as it is.

Dropping the result of an older load once a newer one starts would be another way out. I decide against it because a bid and an ordinary load are different questions, and handleAdCacheLoadedCallback receives both mBiddingListener and mLoadListener. Discarding the older answer would probably leave a bid waiting for nothing. Letting each load report its own ad keeps both answers and makes each of them right.

The fields placementId, rewardVideoAd and bidding stay public and keep being written, so code that reads them still finds the most recent load there. They merely stop being the source from which a load in progress takes its data. rewardVideoAd still points to the ad created last, so show and isAdReady go on acting on that one. Choosing between several loaded ads at show time is a separate question, and I leave it alone.

mBiddingListener and mLoadListener are still read at the moment of success. They come from outside this class, and when the base class assigns them probably needs checking before anyone captures them earlier. startBiddingRequest also receives a biddingListener that it does not use, and I leave that as it is for the same reason. Failure reporting through notifyATLoadFail, with its texts and codes, does not change either.

Several comments become false and have to follow. The class description speaks of a shared adListener, loadRewardVideo says that placementId must already be set, onAdSuccess explains that it uses the field, and startBiddingRequest says the flag must be set before loading. Each should describe the per-load values, because the old wording would invite someone to go back to reading the fields.

A test should replace the init manager with one that holds its callbacks back. It should start a bid for "1001" and an ordinary load for "1002", release both callbacks, and fire the two successes in either order. It should check the pos_id each ad is built with and that each success carries its own ad, that ad's eCPM and the right flag. Further cases are an ordinary load after a completed bid, an ordinary load after a bid with an empty pos_id, and destory called before initialisation succeeds, where the ad must still be built with a null listener.

@@ -1,11 +1,13 @@
 /*
  * Adapts the heytap mobad rewarded video ad to the mediation layer's rewarded video adapter
  * contract. A load reads pos_id from the server extras, waits for OppoATInitManager to initialise
- * the SDK, then builds a RewardVideoAd bound to the shared adListener and requests it. The
- * listener hands a loaded ad and its eCPM to OppoATInitManager together with the bidding flag and
- * both listeners, and relays reward, click, play and close events to mImpressionListener. show and
- * isAdReady act on the rewardVideoAd field that loadRewardVideo sets, so before a load show does
- * nothing and isAdReady returns false.
+ * the SDK, then builds a RewardVideoAd and requests it. Every load carries its own placement id
+ * and bidding flag, and its ad is bound to a RequestListener of its own, so loads that follow or
+ * overlap each other on one adapter do not mix. The listener hands its loaded ad and that ad's
+ * eCPM to OppoATInitManager together with the load's bidding flag and both mediation listeners,
+ * and relays reward, click, play and close events to mImpressionListener. The public fields
+ * describe the most recent load. show and isAdReady act on the rewardVideoAd field that
+ * loadRewardVideo sets, so before a load show does nothing and isAdReady returns false.
  */
 package com.anythink.network.oppo;
 
@@ -27,18 +29,31 @@
 
     public static final String TAG = OppoATRewardedVideoAdapter.class.getSimpleName();
 
+    // Placement id of the load started last. A load in progress works with its own copy.
     public String placementId;
 
+    // The ad created last.
     public RewardVideoAd rewardVideoAd;
 
+    // Whether the load started last is a bidding request. A load in progress works with its own
+    // copy.
     public boolean bidding;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A direct call is always an ordinary load, even after an earlier bidding request.
+        startLoad(context, serverExtra, false);
+    }
+
+    // Shared by ordinary and bidding loads. The placement id and the bidding flag are handed on as
+    // values, because another load may overwrite the fields before the SDK is initialised.
+    private void startLoad(Context context, Map<String, Object> serverExtra, final boolean biddingRequest) {
+        final String requestPlacementId = ATInitMediation.getStringFromMap(serverExtra, "pos_id");
+        placementId = requestPlacementId;
+        bidding = biddingRequest;
         // A missing or empty pos_id fails the load at once, before any SDK initialisation is
         // attempted.
-        placementId = ATInitMediation.getStringFromMap(serverExtra, "pos_id");
-        if (TextUtils.isEmpty(placementId)) {
+        if (TextUtils.isEmpty(requestPlacementId)) {
             notifyATLoadFail("", "oppo: pos_id is empty.");
             return;
         }
@@ -48,7 +63,7 @@
         OppoATInitManager.getInstance().initSDK(appContext, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                loadRewardVideo(appContext);
+                loadRewardVideo(appContext, requestPlacementId, biddingRequest);
             }
 
             @Override
@@ -64,17 +79,47 @@
         placementId = ATInitMediation.getStringFromMap(serverExtra, "pos_id");
     }
 
-    private void loadRewardVideo(Context appContext) {
+    private void loadRewardVideo(Context appContext, String requestPlacementId, boolean biddingRequest) {
         RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder()
                 .build();
 
-        // placementId must already be set by loadCustomNetworkAd, and the ad is bound to whatever
-        // adListener holds at this moment.
-        rewardVideoAd = new RewardVideoAd(appContext, placementId, adListener);
-        rewardVideoAd.loadAd(rewardVideoAdParams);
-    }
-
-    public IRewardVideoAdListener adListener = new IRewardVideoAdListener() {
+        // The SDK callbacks do not say which ad they are about, so every ad gets a listener of its
+        // own. Only the adapter's own listener is exchanged: null, which destory leaves behind, or
+        // a listener assigned from outside is bound to the ad as it is.
+        RequestListener requestListener = new RequestListener(biddingRequest);
+        if (adListener instanceof RequestListener) {
+            adListener = requestListener;
+        }
+        RewardVideoAd requestAd = new RewardVideoAd(appContext, requestPlacementId, adListener);
+        // The listener must know its ad before the request goes out, because it reports that ad.
+        requestListener.setRequestAd(requestAd);
+        rewardVideoAd = requestAd;
+        requestAd.loadAd(rewardVideoAdParams);
+    }
+
+    // The listener of the ad created last. Until the first load it belongs to no ad, and destory
+    // sets it to null.
+    public IRewardVideoAdListener adListener = new RequestListener(false);
+
+    /*
+     * Listens to the one ad that a single load has created. It keeps that ad and the load's
+     * bidding flag, so that a success is reported with the values the load was started with.
+     */
+    private class RequestListener implements IRewardVideoAdListener {
+
+        private final boolean biddingRequest;
+
+        private RewardVideoAd requestAd;
+
+        RequestListener(boolean biddingRequest) {
+            this.biddingRequest = biddingRequest;
+        }
+
+        // The ad's constructor already needs the listener, so the ad can only be set afterwards.
+        void setRequestAd(RewardVideoAd requestAd) {
+            this.requestAd = requestAd;
+        }
+
         @Override
         public void onReward(Object... objects) {
             if (mImpressionListener != null) {
@@ -84,9 +129,10 @@
 
         @Override
         public void onAdSuccess() {
-            // rewardVideoAd is the instance created in loadRewardVideo, and its eCPM is read at
-            // the moment the SDK reports success.
-            OppoATInitManager.getInstance().handleAdCacheLoadedCallback(bidding, rewardVideoAd, rewardVideoAd.getECPM(), mBiddingListener, mLoadListener);
+            // requestAd is the ad this listener was created for, so a load started since then
+            // changes neither the ad nor the bidding flag handed over. The eCPM is read at the
+            // moment the SDK reports success.
+            OppoATInitManager.getInstance().handleAdCacheLoadedCallback(biddingRequest, requestAd, requestAd.getECPM(), mBiddingListener, mLoadListener);
         }
 
         @Override
@@ -142,7 +188,7 @@
         public void onAdFailed(int code, String msg) {
             notifyATLoadFail(String.valueOf(code), msg);
         }
-    };
+    }
 
     @Override
     public void show(Activity activity) {
@@ -184,10 +230,10 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        // The flag must be set before loading, because onAdSuccess reads it when the ad arrives.
-        // The method returns true straight away; the outcome arrives later through adListener.
-        bidding = true;
-        loadCustomNetworkAd(context, serviceExtras, localExtras);
+        // The bidding flag travels with this load to its listener, whose onAdSuccess reads it when
+        // the ad arrives. The method returns true straight away; the outcome of the ad request
+        // arrives later through that listener.
+        startLoad(context, serviceExtras, true);
         return true;
     }
 }
